Tapping an action twice in quick succession misbehaves in two of the targets this listener handles. On the backup screen, a second click while a restore is still running starts another restore alongside the first, and the first job's reference is lost. In the folder list, a second tap can arrive after the app has already navigated to the create-folder screen, where the navigation action no longer applies and the call throws, crashing the app. Repeated taps should be ignored while the first one is still in effect, and a later tap should work normally.

The listener dispatches on `kind`, and two of the branches start something that takes time to finish. Kind 2 flags `isLoading` on the backup view model, then launches the restore coroutine on the main dispatcher in the view model scope and stores it in `uploadJob`. Kind 3 looks up the NavController of the folder list fragment and navigates with `R.id.action_folderListFragment_to_createFolderFragment`. Neither branch checks whether an earlier click is still being handled.

For kind 2, the comment already says the new job replaces "any earlier reference" in `uploadJob`. So if the user taps the restore subtitle twice, two restore coroutines run at once against the same view model. The first one is no longer reachable through `uploadJob`, so cancelling through that field would stop only the second. Two restores writing the same local data at the same time is a real problem, not just wasted work. The view model already records the running job, which gives me everything I need: if `uploadJob` is non-null and `isActive()`, the click is ignored. I also place this check before `isLoading.postValue(Boolean.TRUE)`. An ignored click then posts nothing, and the loading flag stays owned by the restore that is actually running.

I considered cancelling the old job and starting a fresh one instead. A half-finished restore that is cancelled part way through is worse than one that runs to the end, so I keep the first job and drop the click. After the job completes or is cancelled, `isActive()` returns false and the next click starts a new restore as before. A job that was never started cannot be in `uploadJob`, because it is launched with `CoroutineStart.DEFAULT` and so is active from the moment it is stored. The assignment from `BuildersKt.launch` shows the field holds a `Job`, so I read it into a local `Job` and need an import for `kotlinx.coroutines.Job`.

For kind 3, the problem is the classic double tap on a navigation action. The first tap navigates, and the current destination of the controller becomes the create-folder screen straight away. The fragment and its click listener are still on screen until the transition finishes, so a second tap still reaches this branch. At that point the action id is probably not defined on the current destination. In that case `navigate` throws an IllegalArgumentException for an unknown action instead of doing nothing.

The fix is to ask the current destination whether it offers the action before navigating. `NavDestination.getAction(int)` returns null when the action is not reachable from that destination, and a separate null check covers the case where there is no current destination at all. I prefer this to comparing the current destination id with a folder list destination id. The action id is already used in this branch. A destination-id check would need a second resource id that this code does not reference, and would still be wrong if the action were later offered from another destination as well. This needs imports for `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. The controller is kept in a local so it is looked up only once.

Here is a concrete case for kind 3. On the first tap the current destination is the folder list, `getAction` returns the action, and navigation happens with an empty Bundle exactly as today. On a second tap 100 ms later the current destination is the create-folder screen. Today `navigate` throws there. With the change, `getAction` returns null and the branch breaks without doing anything. For kind 2, the first tap posts `true` to `isLoading` and launches job A. A second tap while A runs finds `uploadJob` active and does nothing, where today it would post `true` again and launch job B. Once A finishes, a third tap launches a new job as usual.

Nothing changes for kinds 0, 1 and the default branch. A single click on the digit keyboard, onboarding or the QR sheet behaves as it does now. The dialog's dismiss already ignores repeated calls, so it needs no guard here. The constructor and the public `kind` and `target` fields stay the same, so callers such as the onboarding and backup fragments, which pass `this` with kinds 1 and 2, compile and behave as before apart from the ignored repeat.

I also update the header comment so it states that repeated clicks on the restore and create-folder actions are ignored while the earlier one is in effect. The comment on `uploadJob` changes too: it no longer replaces a running job, only the reference to a finished one.

A test should pin down three things for kind 2. With an active `uploadJob`, a click must neither post to `isLoading` nor change `uploadJob`. With a completed job, a click must launch a new one. For kind 3, with a NavController whose current destination lacks the action, a click must not throw and must not navigate. With the folder list as current destination, a click must navigate once with an empty Bundle.

@@ -3,6 +3,9 @@
  * onboarding continues through its view model. The backup screen starts a restore, the folder list
  * opens folder creation, and the QR-code sheet closes. Target is cast to the type its kind
  * expects, and kind 4 and every unmatched value are treated as the QR-code dialog.
+ * Repeated clicks are ignored while an earlier one is still in effect: a restore that is still
+ * running is not started again, and folder creation is not opened again once the folder list has
+ * already navigated away.
  */
 package app.listeners;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelrodor.android.R;
@@ -28,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -64,18 +70,33 @@
             case 2: {
                 BaseFragment fragment = (BackupInCloudFragment) target;
                 BackupInCloudViewModel viewModel = (BackupInCloudViewModel) fragment.getViewModel();
+                // A restore that is still running owns the loading flag and uploadJob; a second
+                // click while it runs is ignored instead of starting a parallel restore.
+                Job runningJob = viewModel.uploadJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    break;
+                }
                 // Loading is flagged before the job starts; postValue queues the update to the
                 // main thread rather than applying it at once.
                 viewModel.isLoading.postValue(Boolean.TRUE);
                 // The restore job runs on the main dispatcher in the view model's scope and is
-                // stored in uploadJob, replacing any earlier reference.
+                // stored in uploadJob, replacing the reference to any finished earlier job.
                 viewModel.uploadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, ListenerCoroutines.restoreClicked(viewModel));
                 break;
             }
             case 3: {
                 FolderListFragment fragment = (FolderListFragment) target;
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A second tap can arrive after the first has already moved to the create-folder
+                // screen, where this action is unknown and navigate would throw; only navigate
+                // while the current destination still offers the action.
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_folderListFragment_to_createFolderFragment) == null) {
+                    break;
+                }
                 // Passes an empty Bundle, so the create-folder screen starts with no arguments.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_folderListFragment_to_createFolderFragment, new Bundle());
+                navController.navigate(R.id.action_folderListFragment_to_createFolderFragment, new Bundle());
                 break;
             }
             default: {
